Make the danmaku control panel obey the most recent show or hide request. Today the earlier one can win. If a hide and a show are both waiting, whichever is handled first discards the other. A request that arrives while the panel is still sliding the opposite way is ignored, so the panel can stay hidden after a show, or stay open after a hide. Whatever order requests come in, the panel should end in the state asked for last. The automatic hide after 5000 ms, its restart on each show, and the arg1 opt-out must keep working.

The header comment promises that the latest request wins, and the code breaks that promise in two independent ways. One is in how queued messages are cancelled, the other is in the animation check that wraps both slides. Fixing only one leaves the other able to lose a request, so I treat them as a single problem: a show or a hide sent by a caller must never vanish.

The queue half first. HIDE_PANEL begins with removeMessages(SHOW_PANEL), and SHOW_PANEL begins with removeMessages(HIDE_PANEL). By the time a message is being handled, an ordinary undelayed message still in the queue was sent after it. So each case throws away the newer request and carries out the older one. Take a visible, resting panel with HIDE_PANEL and then SHOW_PANEL sent back to back. Under the present lines the hide runs, removes the show and leaves the panel GONE. Under the new lines the hide runs, the show survives, and the panel ends VISIBLE.

The mirrored order fails as well. With the panel hidden, SHOW_PANEL with arg1 0 followed at once by HIDE_PANEL shows the panel, removes the caller's hide and schedules a fresh one, so the panel stays for about 5000 ms although the last request was to hide it. With arg1 equal to 1 nothing is scheduled, and it stays until something else asks. The control panel does send both kinds through plain sendMessage on this handler, so two of them waiting together is a realistic situation.

There is one cancellation worth keeping. A show has to drop the hide that an earlier show scheduled, otherwise the old countdown would close the panel too soon after a repeated show. The trouble is that this scheduled hide and a caller's hide carry the same what value, and removeMessages(int) cannot tell them apart. Handler already offers the two-argument removeMessages, which matches on obj by identity. I therefore give the scheduled hide a private token as its obj and cancel only messages carrying that token. A separate what value for the automatic hide would also work, but it would need its own case, and any code that clears HIDE_PANEL by what would stop catching the countdown. With the token, such code still does.

HIDE_PANEL then needs no cancellation at all. Any show behind it is newer and should run. A countdown left over after a caller's hide is harmless: if it fires while the panel is down, isShown() is false and nothing happens, and if a show comes first, that show cancels it by token.

Now the slide half. Both cases act only when rootView has no animation or the animation has ended. Suppose a show with arg1 0 is handled at 0 ms and a hide at 100 ms, with the slide in still running. isShown() is true, getAnimation() is not null and hasEnded() is false, so the hide does nothing and the panel waits for the hide due at 5000 ms. The opposite case is worse: the scheduled hide fires at 5000 ms, a show arrives at 5100 ms during the slide out, and the show is dropped. The panel ends GONE, and the only trace of the show is another hide scheduled for 10100 ms.

The check looks like protection against restarting a slide that is already going the right way, but isShown() covers that by itself. Visibility is set before startAnimation is called, so during a slide in the view is already VISIBLE and during a slide out it is already GONE. A second hide during a slide out fails the isShown() test, and with its parents visible a second show during a slide in fails the opposite test. What the animation check adds in practice is the loss of the reversing request. Without it, the hide at 100 ms sets GONE and starts kk_down_out, and the show at 5100 ms sets VISIBLE and starts kk_up_in. startAnimation installs the new animation in place of the running one, so no explicit clearing is needed.

I considered holding the reversing request until the running slide ends, through an animation listener. That would avoid a small jump, since the new slide probably starts from its own first position and not from where the panel is. But it needs a remembered request, and it depends on the end callback arriving, which a view that is no longer drawn may never deliver. Answering straight away is simpler and more responsive.

One edge remains. If a parent of rootView is hidden, isShown() is false even though the panel itself is VISIBLE, so a repeated show may restart a slide nobody can see. That is harmless, and I leave the isShown() tests alone. I also want to check that no caller posts a delayed show and counts on a hide to cancel it, because a hide no longer does so. The comments about mutual cancelling and dropped requests become false and have to be rewritten.

Tests should pin the final visibility for hide then show and show then hide, both queued together and with the second arriving mid-slide. They should also check that two shows 3000 ms apart hide the panel 5000 ms after the second, that a show with arg1 equal to 1 cancels an earlier countdown and starts none, and that a caller's hide queued behind that show still takes effect.

@@ -1,8 +1,9 @@
 /*
  * Applies DanmakuControlPanel UI changes on the panel's handler. UPDATE_INFO fills the follow
  * button, nickname, ID and avatar from roomInfo, while HIDE_PANEL and SHOW_PANEL slide the panel
- * out and in. SHOW_PANEL also schedules a HIDE_PANEL 5000 ms later unless arg1 is 1. Each of the
- * two cancels the other's queued message, so the latest request wins.
+ * out and in, reversing a slide that is still running the other way. SHOW_PANEL also schedules a
+ * HIDE_PANEL 5000 ms later unless arg1 is 1, and cancels the one an earlier SHOW_PANEL scheduled.
+ * Requests sent by callers stay in the queue and run in order, so the latest request wins.
  */
 package com.galmeto.game.room;
 
@@ -24,6 +25,9 @@
 	final static int HIDE_PANEL = 2;
 	final static int SHOW_PANEL = 3;
 	final DanmakuControlPanel owner;
+	// Marks the HIDE_PANEL that SHOW_PANEL schedules, so that it can be cancelled without touching
+	// a HIDE_PANEL sent by a caller.
+	private final Object autoHideToken = new Object();
 
 	PanelMessageHandler(DanmakuControlPanel owner) {
 		this.owner = owner;
@@ -62,33 +66,30 @@
 			}
 			break;
 		case HIDE_PANEL:
-			removeMessages(SHOW_PANEL);
+			// A SHOW_PANEL still waiting in the queue is newer than this request, so it is kept.
 			if (owner.rootView.isShown()) {
-				// A panel that is still animating is left as it is, so a request that arrives
-				// mid-slide is dropped.
-				if ((owner.rootView.getAnimation() == null)
-						|| owner.rootView.getAnimation().hasEnded()) {
-					Animation hideAnimation = AnimationUtils.loadAnimation(
-							owner.host.getActivity(), R.anim.kk_down_out);
-					owner.rootView.setVisibility(View.GONE);
-					owner.rootView.startAnimation(hideAnimation);
-				}
+				// The visibility changes before the slide starts, so isShown() already tells which
+				// way a running slide goes. Starting this one replaces a slide in.
+				Animation hideAnimation = AnimationUtils.loadAnimation(
+						owner.host.getActivity(), R.anim.kk_down_out);
+				owner.rootView.setVisibility(View.GONE);
+				owner.rootView.startAnimation(hideAnimation);
 			}
 			break;
 		case SHOW_PANEL:
-			removeMessages(HIDE_PANEL);
+			// Only the hide scheduled by an earlier SHOW_PANEL is cancelled. A HIDE_PANEL that a
+			// caller has queued behind this request is newer and still has to run.
+			removeMessages(HIDE_PANEL, autoHideToken);
 			if (msg.arg1 != 1) {
-				owner.uiHandler.sendEmptyMessageDelayed(
-						PanelMessageHandler.HIDE_PANEL, 5000L);
+				owner.uiHandler.sendMessageDelayed(
+						obtainMessage(HIDE_PANEL, autoHideToken), 5000L);
 			}
 			if (owner.rootView.isShown() == false) {
-				if ((owner.rootView.getAnimation() == null)
-						|| owner.rootView.getAnimation().hasEnded()) {
-					Animation showAnimation = AnimationUtils.loadAnimation(
-							owner.host.getActivity(), R.anim.kk_up_in);
-					owner.rootView.setVisibility(View.VISIBLE);
-					owner.rootView.startAnimation(showAnimation);
-				}
+				// As above, this replaces a slide out that is still running.
+				Animation showAnimation = AnimationUtils.loadAnimation(
+						owner.host.getActivity(), R.anim.kk_up_in);
+				owner.rootView.setVisibility(View.VISIBLE);
+				owner.rootView.startAnimation(showAnimation);
 			}
 			break;
 		}
